The sent red envelopes screen already reads an optional "redEvenlopeId" extra from its intent, but it never uses it. A caller that opens the screen for one particular envelope still gets the list shown from the top. When that extra is given, the first load should bring the matching envelope into view. Later pull-to-refresh should leave the user's scroll position alone.

The activity keeps a `redEvenlopeId` field with an empty default. It overwrites the field from the intent only when the "redEvenlopeId" extra is present, and it never reads the field afterwards. `resumeView` handles a successful response. It fills the header views, clears the adapter's list and adds every item from `bean.getList()`, so adapter position i is exactly the i-th element of that list. Right after that, the response callback calls `notifyDataSetChanged`. The list always starts at the top, so the id a caller passes has no effect.

The smallest useful step is to give that id a visible meaning. After `resumeView` refills the adapter, it searches the fresh list for the element whose `getRedId()` matches the requested id and asks the inner recycler view of the SuperRecyclerView to scroll to that position. I call `scrollToPosition` before the `notifyDataSetChanged` that follows in the callback. This is safe because the linear layout manager only records a pending position and applies it during the next layout, and by then the adapter already holds the new items. I compare with `String.valueOf(item.getRedId()).equals(redEvenlopeId)`. That works whatever type `getRedId` returns, and it does not fail if `getStringExtra` gave null. I decided against opening the detail screen straight away, which the item click handler would suggest. That would skip the summary header, and the user could not see the envelope in context.

The jump must happen only once. `onRefresh` and `uploadData` both lead back through `loadData` and `resumeView`. If every refresh scrolled back to the target, a user who had moved on in the list would be pulled back each time. A boolean field records that the first successful load has tried the jump, whether or not a match was found. Whether the extra was supplied is checked with `getIntent().hasExtra`, the same test `initData` uses. The feature therefore does not depend on the field's default value. Error responses and non-1 statuses never reach `resumeView`, so they use up nothing, and a later successful refresh can still make the one attempt.

Callers that pass no extra behave exactly as today. `MyRedEvenlopeActivity` starts the screen with a plain intent. The first load returns the list, no scroll is requested, and the list stays at position 0. Now suppose the extra is "123" and the response lists five envelopes whose third-from-last one, at index 2, has redId 123. Today the list opens at the top. With the new lines it opens with position 2 scrolled into view. If the id matches nothing, no scroll happens and the flag is still set.

A test should check three cases. With a matching id, the first successful response scrolls to that index. A second refresh does not scroll again. Without the extra, no scroll is requested at all.

@@ -57,6 +57,8 @@
     private int mPage;
 
     private String  redEvenlopeId ="";
+    // Set once the first successful load has tried to bring the requested envelope into view.
+    private boolean mScrolledToRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +164,23 @@
         // response rather than appending to it.
         mAdapter.getDatas().clear();
         mAdapter.getDatas().addAll(beabList);
+        scrollToRequestedEnvelope(beabList);
+    }
+
+    private void scrollToRequestedEnvelope(List<NearRedEvenlopeListBean> list) {
+        // Only the first successful load jumps to the envelope named by the "redEvenlopeId" extra;
+        // later refreshes keep whatever position the user has scrolled to.
+        if (mScrolledToRequested || !getIntent().hasExtra("redEvenlopeId")) {
+            return;
+        }
+        mScrolledToRequested = true;
+        // The list was just copied into the adapter in the same order, so index i is adapter position i.
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getRedId()).equals(redEvenlopeId)) {
+                orderRecyclerView.getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
